The shared screen test helpers do more work than their answers need. Clicking the icon beside a text searches the whole semantics tree once for the text and again for the clickable nodes before it clicks. Finding the player collects every view on a level of the window, even when the player view is among the first. The waits also rebuild values on every poll that never change between polls. Screen tests lean on these helpers, so please cut the repeated work. They must find the same nodes and views, keep their timeouts, and fail as they do now.

The cost that matters most here is in clickIconBeside. It fetches all nodes with the text and keeps the bounds of the first, then fetches all nodes with a click action and picks the last one without text that overlaps the row vertically. Finally it resolves that node again by id to click it. Every fetch synchronises with the app and goes through the semantics tree, so the helper pays for two full searches before it reaches the click. Both searches read the merged tree with default settings, and nothing happens between them that the second one needs to observe.

That makes one fetch enough. I can ask for nodes that show the text or are clickable, then sort them out in memory with the same two matchers. The combined matcher only filters the tree, so nodes keep their relative order: the first text match is still the first and the last suitable icon is still the last. There is a small gain in correctness too, because the row and the icon bounds now come from the same moment and not from two fetches with a possible layout in between.

Take a text whose row spans 100 to 150, a textless clickable node spanning 90 to 160, and another spanning 300 to 340. Today the first fetch gives the row and the second gives both clickable nodes. The last one fails because its top, 300, is not below 150, and the 90 to 160 node passes because 90 is less than 150 and 160 is greater than 100. With the single fetch, the text node and both clickables arrive together, the text node is excluded as an icon because it carries text, and the same 90 to 160 node is chosen. The comparisons stay strict, so a node that merely touches the row is still not beside it. I also read each candidate's bounds once for both comparisons, where the present condition reads them twice.

Once nodes of both kinds share one list, the icon condition has to ask for the click action itself. Otherwise a textless node that matches the text some other way, such as an editable field, could pass as an icon. For the row I filter first and then take the first element, so a missing text still ends in the same empty-list failure as now. The click by id stays: it needs an interaction, and resolving the chosen id is the simplest way to get one.

The player lookup is a smaller matter but has a real excess. It turns each level of the view tree into a complete list before looking for a StyledPlayerView in it. If three containers sit on one level and the player view is the first child of the first container, the children of the other two are collected as well, although the search ends on the first element of the new list. Handing out each child as soon as it is reached means the other two containers are never opened.

A depth-first walk would be shorter, but it could return a different view if a window ever held two player views at different depths. The present code prefers the shallower one, and I want to keep that. A queue of parents, with each child yielded before it is queued, gives exactly the level order used today. Checking views only when they leave the queue would be worse, since it would open siblings ahead of the player that the present code leaves alone. Because the result is still a sequence with the same type filter and first, a window with no player view fails in the same way, and a player view without a player still trips the same assertion.

In waitForText, the matcher is built anew on every poll although the text cannot change. I move it out of the loop. It is tempting to move the whole node collection out too, but that would break the wait: a collection remembers the node ids from its first fetch, so one that starts out empty stays empty even after the text appears. The collection therefore has to be created inside the poll, and a comment should say so, because the next person to tidy this will have the same idea. The ten-second limit and the unmerged tree remain.

signIn has the same pattern on a tiny scale: its wait looks up the activity's shadow on each poll and once more afterwards. The shadow belongs to the activity for its whole life, so one lookup serves. The request itself must still be read from it on each poll, since that is the value being waited for, and I do not expect this part to be noticeable alone.

A check of this should pin down results more than speed. The useful cases are a text that appears only after waitForText has started polling, a row with a textless icon above another row with its own icon, and two player views at different depths where the shallower one must win. The signatures callers use do not change, so existing tests need no adjustment. The one import that served only the separate text search is no longer needed.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
@@ -26,8 +25,12 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /** Waits until a node in any window shows the text. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
-    onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(text: String) {
+    val showsText = hasText(text)
+    waitUntil(10_000) {
+        // A collection remembers the nodes of its first fetch, so every poll needs a new one.
+        onAllNodes(showsText, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** The first column of the first row that sql reads from the app's database, or null. */
@@ -43,8 +46,9 @@
     onNodeWithText("Profile").performClick()
     waitForText("Guest")
     onNode(hasText("Guest") and hasClickAction()).performClick()
-    waitUntil(10_000) { shadowOf(activity).lastIntentSenderRequest != null }
-    val request = shadowOf(activity).lastIntentSenderRequest
+    val shadow = shadowOf(activity)
+    waitUntil(10_000) { shadow.lastIntentSenderRequest != null }
+    val request = shadow.lastIntentSenderRequest
     runOnIdle { activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent()) }
 }
 
@@ -74,15 +78,37 @@
 }
 
 /** The app's player, from the player view the player screen hosts. */
-fun Activity.player() = generateSequence(listOf<View>(window.decorView)) { level ->
-    level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
-}.flatten().filterIsInstance<StyledPlayerView>().first().player!!
+fun Activity.player() = viewsByLevel().filterIsInstance<StyledPlayerView>().first().player!!
 
-/** Clicks the icon button (a clickable node with no text) on the same row as the text. */
+/**
+ * The window's views from the root down, level by level. Each view is handed out as soon as it is
+ * reached, so a search that stops early never opens the remaining view groups.
+ */
+private fun Activity.viewsByLevel() = sequence<View> {
+    val root = window.decorView
+    yield(root)
+    val parents = ArrayDeque(listOf(root))
+    while (parents.isNotEmpty()) {
+        val parent = parents.removeFirst() as? ViewGroup ?: continue
+        for (view in parent.children) {
+            yield(view)
+            parents.add(view)
+        }
+    }
+}
+
+/**
+ * Clicks the icon button (a clickable node with no text) on the same row as the text. Every fetch
+ * searches the whole tree, so a single one brings both the text and the clickable nodes.
+ */
 fun ComposeTestRule.clickIconBeside(text: String) {
-    val row = onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot
-    val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes().last {
-        SemanticsProperties.Text !in it.config && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top
+    val showsText = hasText(text)
+    val clickable = hasClickAction()
+    val nodes = onAllNodes(showsText or clickable).fetchSemanticsNodes()
+    val row = nodes.filter { showsText.matches(it) }.first().boundsInRoot
+    val icon = nodes.last {
+        clickable.matches(it) && SemanticsProperties.Text !in it.config &&
+            it.boundsInRoot.run { top < row.bottom && bottom > row.top }
     }
     onNode(SemanticsMatcher("icon beside $text") { it.id == icon.id }).performClick()
 }
